RiskProviderErrorActivity.start accepts any Context, but it only works reliably when that context leads to an activity. Called with an application or service context, the launch can throw, so the user gets a crash instead of the explanation of the failed risk-provider request. The error screen should open from any context, and launches that come from an activity should behave exactly as they do today.

The start function builds an Intent for RiskProviderErrorActivity, puts the DataException into it and calls from.startActivity(intent) without setting any flags. Its parameter type is plain Context, so the signature promises more than the body delivers. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is launched from a context that has no activity behind it, and otherwise throws an AndroidRuntimeException, apart from a few platform and target version combinations that let it through. RiskNavigator calls start once with a value named from and once with one named activity. The first is probably a general Context, so the compiler does nothing to keep an application context out.

I could narrow the parameter to Activity, but that would probably break the call that passes from, and it would only move the problem to the caller. Setting the flag on every launch is simpler, but it would also change the intent for callers that already work. With the flag, Android chooses the task by affinity instead of simply using the caller's task, and I don't want to alter that for activity callers. So I set the flag only when no activity stands behind the context.

A bare "from is Activity" check is not enough to decide that. A view or dialog often holds a themed ContextWrapper whose base is the activity, and launching through such a wrapper already works because it delegates to its base. The check therefore has to follow baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it must be tested first. Application and Service are wrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, which gives false. The helper takes a nullable Context because a wrapper that has not been attached yet has no base, and that case should also give false instead of failing inside the check.

Take an application context as from. Today the intent goes out with flags equal to 0, and startActivity can throw. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the error screen opens. Now take a ContextThemeWrapper around an activity. Its intent has flags equal to 0 today and still has 0 afterwards, because the walk reaches the activity after one step. In both cases EXTRA_ERROR holds the same exception as before, so the code that reads the extra needs no change.

Tests should pin down the flags of the started intent for three inputs: an activity, a wrapper around an activity and the application context. Only the last should have the new-task flag, and all three should carry the DataException. This does not lift the limits that newer Android versions place on starting activities while the app is in the background. A caller in that state still needs another way to tell the user.

@@ -7,7 +7,9 @@
 package com.fenretia.wallet.risk.ui.riskprovider
 
 import activityresult.bindContentView
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,13 +28,30 @@
 class RiskProviderErrorActivity : InjectableRiskProviderErrorActivity<RiskProviderErrorView, RiskProviderErrorPresenter>(), RiskProviderErrorView {
 
     companion object {
+        /**
+         * Opens the error screen for [error]. [from] may be any context: an activity, a wrapper
+         * around one, or a context without an activity such as the application.
+         */
         @MethodMarker
         fun start(from: Context, error: DataException) {
             val intent = Intent(from, RiskProviderErrorActivity::class.java)
             // The exception travels as a Serializable extra under this key. onCreate reads the
             // same key and throws if it is absent.
             intent.putExtra("EXTRA_ERROR", error)
+            // Without an activity behind the context there is no task to join, and Android rejects
+            // the launch unless the intent asks for a new task. Activity callers keep their task.
+            if (!hasActivity(from)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             from.startActivity(intent)
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested first. The base context is
+        // null for a wrapper that has not been attached yet.
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
     }
 
